Two of the login assertions prove less than they seem to. The register test checks only the profile rows and a fresh login, never the session the app stored. The wrong-password test ends by checking a mobile number that the earlier `logIn` already stored, so it would pass even if the final login saved nothing. Both tests should confirm with the server that the stored session belongs to the expected phone.

In `logInRefusesBadFormsAndAWrongPassword` the method starts with `logIn("13800000003", "123456")`. That helper probably leaves the app logged in, with that number stored as the profile's mobile. The method then ends by asserting that `getMobile()` equals "13800000003". That is the same value the helper wrote, so the assertion holds whether or not the retried login stores anything. Say the form's successful login skipped saving the mobile and the session. The test would still pass: the toast "登录成功" appears, the screen finishes, and `getMobile()` still returns "13800000003" from the setup. The wrong-password step has a similar gap. The test checks only the toast and that the form stays open, and never checks that the session already held survives the refused attempt.

`registerFromTheProfileTab` has a related gap. It waits for the rows to show "收藏" and drop "注册/登录", which is local UI state. It then calls `simple_login` and checks for status 200. That proves the account exists on the server. It does not prove the app stored a usable session after registering. `logInFromTheProfileTab` already uses the stronger check: it reads `getSessionid()` and asks `/user/common/get_user_info` which phone owns that session. I want the same proof in both weak spots, using calls the file already makes the same way.

In the register test, the new checks go after the rows wait and before the `simple_login` call. Order matters here, because `simple_login` may issue a new session and make the stored one stale. I assert `getIsLogin()` is true and read the stored session. Then I expect get_user_info to return phone "13800138001". Registration probably saves the session before `RegisterActivity` finishes, just as the login screen does, and the test already waits on `register::isFinishing`.

In the wrong-password test, I capture the session right before the wrong password is typed. By then the helper has stored it, and the two local validation failures should not have touched it. After "密码错误" I assert the app is still logged in and the session equals the captured one. A refused attempt must not log the user out or overwrite the session. After "登录成功" I keep the existing mobile assertion and its comment. I extend the comment to say why the mobile alone cannot tell the two logins apart. Then I query get_user_info with the stored session and expect "13800000003". I do not assert that the session after success differs from the held one. A re-login to an account whose session the server already holds (the 212 case in the method's javadoc) may legitimately keep the same id. Asserting a change would pin down behaviour I have not confirmed.

No existing check is loosened or removed. Both tests only gain assertions. The comments that describe the wrong-password and success steps are reworded so they match what is now checked.

@@ -45,6 +45,12 @@
 		// The profile list is rebuilt after login, so the test polls until a logged-in row appears
 		// and the register/login row is gone, rather than checking once.
 		waitUntil(() -> textOf(rows).contains("收藏") && !textOf(rows).contains("注册/登录"));
+		// The rows come from local state alone, so the stored login flag and session are read too,
+		// and the server is asked which phone owns that session. This runs before simple_login
+		// below, which may issue a fresh session and leave the stored one stale.
+		assertTrue(ProfileConstant.getInstance(app).getIsLogin());
+		String session = ProfileConstant.getInstance(app).getSessionid();
+		assertEquals("13800138001", call("/user/common/get_user_info", "session_id", session).getAsJsonObject("result").get("phone").getAsString());
 		// Logging in with the new credentials and getting status 200 proves the account exists on
 		// the server, not just in local state.
 		assertEquals(200, call("/user/common/simple_login", "phone", "13800138001", "passwd", "abc123").get("status").getAsInt());
@@ -106,18 +112,27 @@
 		type(login, R.id.tel, "13800000003");
 		click(login.findViewById(R.id.login));
 		assertEquals("您还没有填写密码噢", toast());
+		// The session logIn stored is still the one in force; a refused attempt must leave it alone.
+		String heldSession = ProfileConstant.getInstance(app).getSessionid();
 		type(login, R.id.secret, "wrong1");
 		click(login.findViewById(R.id.login));
 		waitUntil(() -> "密码错误".equals(toast()));
-		// A wrong password keeps the form open so the user can retry.
+		// A wrong password keeps the form open so the user can retry, and neither logs the app out
+		// nor replaces the stored session.
 		assertFalse(login.isFinishing());
+		assertTrue(ProfileConstant.getInstance(app).getIsLogin());
+		assertEquals(heldSession, ProfileConstant.getInstance(app).getSessionid());
 		type(login, R.id.secret, "123456");
 		click(login.findViewById(R.id.login));
 		waitUntil(() -> "登录成功".equals(toast()));
 		// Only the successful login finishes the screen and stores the number as the profile's
-		// mobile.
+		// mobile. logIn already stored the same number, so the mobile alone cannot tell this login
+		// apart; asking the server which phone owns the stored session proves it is a live one for
+		// this number.
 		assertTrue(login.isFinishing());
 		assertEquals("13800000003", ProfileConstant.getInstance(app).getMobile());
+		String session = ProfileConstant.getInstance(app).getSessionid();
+		assertEquals("13800000003", call("/user/common/get_user_info", "session_id", session).getAsJsonObject("result").get("phone").getAsString());
 	}
 
 	/**
